The number above the record lists on the invitation code details screen does not always describe the list under it. Returning to a tab that still holds rows puts the number at zero, and it stays there if the reload fails. A late answer for the other tab overwrites it with that tab's figure. If the award tab is chosen before the details arrive, only invitation records are loaded. The number should always match the rows of the selected tab, including during and after a failed reload, and the first load should serve that tab.

The counter tv_invitation_count is a single view shared by two tabs, and three parts of the class write to it independently. initItemClick writes a literal 0 in the format of the chosen tab, the date picker callback writes a literal 0 before it queries, and notifyInvitionRecordEvent writes the real figure when a non-empty answer arrives. None of these writes looks at both the selected tab and the rows that tab holds, so the number and the list under it can drift apart.

The easiest case needs no unusual timing. The tab branches in onClick call initItemClick, which makes the matching RecyclerView visible and sets the counter to 0, but nothing there clears the list. Rows from an earlier visit therefore stay on screen under a zero. If the request that follows succeeds with rows, the zero is soon replaced. If it fails, the handler only shows the message and both lists keep their contents, so the zero stays above real rows.

Take four invitation rows already loaded, then a visit to the award tab and a tap back. Under the present lines the counter goes to invitation_count with 0 while the four rows are visible, and an answer whose code is not 200 leaves it at 0. With the counter computed from listInvitRecord.size(), the same tap shows 4 at once, and the failed reload leaves 4 above four rows.

The second case is about order of arrival. In notifyInvitionRecordEvent, the branch for eventItemType0 fills listInvitRecord and then writes the invitation count without checking itemType, and the eventItemType1 branch does the same with the award total. Routing the rows by event code is right, because each answer belongs in its own list whichever tab is open. Writing the shared counter by event code is wrong, because the counter belongs to the tab being looked at.

Suppose both tabs have requests under way, the award tab is selected, and its rows carry prices 5 and 10. The award answer sets the counter to total_unit with 15. An invitation answer of three rows that lands afterwards changes it to invitation_count with 3, above a list of awards. Under the new lines the late answer still fills listInvitRecord, but the figure is recomputed for itemType 1 and remains 15. Whether the loading dialog lets someone tap during a request depends on how it is built, which I still have to check, but the class should not lean on that to stay correct.

The third case sits in the details handler. Its closing request always passes eventItemType0. A tap on the award tab before the details arrive sets itemType to 1 and fetches nothing, since couponListVo is still null. When the details come, only invitation records are requested, so the award list stays empty and the invitation count is written over it. Asking for the records of the selected tab settles this, and the invitation list is still fetched when its own header is tapped, as the tab branch does today.

I want one rule in one place: the counter is a function of itemType and the two lists. showRecordCount applies it, using the size of listInvitRecord for the invitation tab and the sum of getAwardPrice over listAwardRecord for the award tab. Every point that changes the tab or the rows calls it. Because it derives the value each time, calling it once too often does no harm, which makes the order of events unimportant.

A narrower remedy would be to wrap the two counter writes in the record handler in a check of itemType. That stops the late overwrite but does nothing for the zero after a failed reload, because initItemClick would still write its literal. Keeping a separate saved figure per tab would cover both, yet it adds state that has to be reset whenever a list is cleared. The lists already hold everything needed, so I prefer to read them.

Another option is to clear the list on every tab switch so that the zero becomes true. That makes the number honest by throwing away rows the user could still read, and a failed reload would then leave an empty screen. The failure branch deliberately keeps the current contents, so discarding them earlier would work against it.

An empty answer deserves care. Today the counter is rewritten only inside the non-empty branch, and an empty result relies on the zero written beforehand. Once initItemClick shows the held figure, that zero is no longer there, so the handler has to refresh the counter after the lists are filled, whatever the size of the answer. The lists are cleared before filling, so an empty result on the selected tab gives 0. Null rows are still skipped as they are copied, so they count in neither figure, and the award loop can read getAwardPrice without a further check.

The date picker keeps its visible behaviour. After a valid end date it calls initRefreshAdapter, whose name and neighbouring comment say that both lists are cleared, and the counter is then derived from empty lists and shows 0 in the format of the selected tab. The query still goes to that tab alone with the same arguments. If the query fails the lists are empty and the counter is 0, which agree.

The choice of event code by tab is made in three places today: the picker, the pair of tab branches and, wrongly fixed, the details handler. I gather it into requestShownRecords so the details handler cannot disagree with the others. The two tab branches then differ only in the value of itemType, so they share one body that takes it from the view id. The loading dialog stays with the tab branch, since the details handler sends its request without showing one and I do not want to alter that.

There is one ordering condition. initItemClick now reads the lists, so they have to exist before it first runs. The setup probably creates the adapters first, and I will confirm that before relying on it. Another screen starts this activity through an Intent, and a test reaches it by navigation from there; neither is affected, because no public signature and no request argument changes its meaning. Two answers for the same tab with different date ranges can still arrive out of order. That is a separate question about which rows are current, and the counter will at least match whichever rows are displayed.

A test should load four invitation rows, switch away and back, deliver a failed answer and expect 4 throughout. It should then select the award tab with prices 5 and 10, deliver a late invitation answer of three rows and expect the total to remain 15, with the three rows waiting in the other list. An empty answer on the selected tab should bring the figure to 0. Finally, choosing the award tab before the details arrive should lead to a request carrying eventItemType1, and tapping the invitation tab afterwards should request its own records.

@@ -2,8 +2,9 @@
  * Shows the details of one merchant invitation code and its invitation and award records. initView
  * binds the views, and initData then reads invId, merchantId and couId from the intent and
  * requests the code's details. Responses arrive through three @Subscribe handlers. The details
- * handler fills the views and ids, loads the code image with Glide, and requests the invitation
- * records. The record handler routes each result to one of two lists by event code. couponListVo
+ * handler fills the views and ids, loads the code image with Glide, and requests the records of
+ * the selected tab. The record handler routes each result to one of two lists by event code, and
+ * the counter is always computed from the list of the selected tab. couponListVo
  * stays null until the details arrive, and most clicks check it before acting. A shared date
  * picker and a status radio group change what the next record query or update request sends.
  */
@@ -295,17 +296,45 @@
             line_view0.setVisibility(View.VISIBLE);
             rlv_item0.setVisibility(View.VISIBLE);
             rlv_item1.setVisibility(View.GONE);
-            // The counter is reset to 0 in this tab's format. The real value is written when
-            // records for the tab arrive.
-            tv_invitation_count.setText(mContext.getString(R.string.invitation_count, 0));
         } else {
             tv_item1.setTextColor(mContext.getResources().getColor(R.color.black));
             line_view1.setVisibility(View.VISIBLE);
             rlv_item1.setVisibility(View.VISIBLE);
             rlv_item0.setVisibility(View.GONE);
-            // The award tab shows a summed amount through total_unit instead of a row count.
-            tv_invitation_count.setText(mContext.getString(R.string.total_unit, 0));
-        }
+        }
+
+        // The tab may still hold rows from an earlier visit, and the counter has to match them
+        // until new records arrive.
+        showRecordCount();
+    }
+
+    /**
+     * 按当前标签的列表数据刷新统计数
+     */
+    private void showRecordCount() {
+        // The counter view is shared by both tabs, so its value always comes from the list of the
+        // selected tab and never from the response that happens to arrive.
+        if (itemType == 0) {
+            tv_invitation_count.setText(mContext.getString(R.string.invitation_count, listInvitRecord.size()));
+        } else {
+            // The award tab shows a summed amount through total_unit instead of a row count, so
+            // rows of 5, 10 and 0 show 15.
+            int totalPrice = 0;
+            for (InvitationRecordVo record : listAwardRecord) {
+                totalPrice = totalPrice + record.getAwardPrice();
+            }
+            tv_invitation_count.setText(mContext.getString(R.string.total_unit, totalPrice));
+        }
+    }
+
+    /**
+     * 请求当前标签的记录数据
+     */
+    private void requestShownRecords() {
+        // The event code comes back with the response and routes it to the list of the tab that
+        // asked for it, even if the other tab is selected by then.
+        int eventCode = itemType == 0 ? eventItemType0 : eventItemType1;
+        MineRequest.getInvitionRecord(eventCode, customId, merchantId, couId, invId, startTime, endTime);
     }
 
     /**
@@ -372,13 +401,8 @@
                     // tab currently shown.
                     initRefreshAdapter();
 
-                    if (itemType == 0) {
-                        tv_invitation_count.setText(mContext.getString(R.string.invitation_count, 0));
-                        MineRequest.getInvitionRecord(eventItemType0, customId, merchantId, couId, invId, startTime, endTime);
-                    } else {
-                        tv_invitation_count.setText(mContext.getString(R.string.total_unit, 0));
-                        MineRequest.getInvitionRecord(eventItemType1, customId, merchantId, couId, invId, startTime, endTime);
-                    }
+                    showRecordCount();
+                    requestShownRecords();
                 }
             }
         })
@@ -423,24 +447,14 @@
             // Switching tabs always updates the header, but it refetches only once details are
             // loaded, because customId and possibly the ids come from that response.
             case R.id.ll_item0:
-                itemType = 0;
+            case R.id.ll_item1:
+                itemType = v.getId() == R.id.ll_item0 ? 0 : 1;
                 initItemClick();
                 if (couponListVo != null) {
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
-
-                    MineRequest.getInvitionRecord(eventItemType0, customId, merchantId, couId, invId, startTime, endTime);
-                }
-                break;
-            case R.id.ll_item1:
-                itemType = 1;
-                initItemClick();
-                if (couponListVo != null) {
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    MineRequest.getInvitionRecord(eventItemType1, customId, merchantId, couId, invId, startTime, endTime);
+                    requestShownRecords();
                 }
                 break;
             // The picker opens only after details are loaded, so any record query it triggers
@@ -539,10 +553,10 @@
 
                 customId = couponListVo.getCustomId();
 
-                // The first record fetch always targets the invitation list. startTime and endTime
-                // are still null on first load because the picker needs couponListVo before it can
-                // open.
-                MineRequest.getInvitionRecord(eventItemType0, customId, merchantId, couId, invId, startTime, endTime);
+                // The first record fetch targets the selected tab, because the award tab may have
+                // been tapped before the details arrived. startTime and endTime are still null on
+                // first load because the picker needs couponListVo before it can open.
+                requestShownRecords();
             }
         } else {
             // On a failed details request only the message is shown, couponListVo keeps its
@@ -585,34 +599,30 @@
             if (event.getEventCode() == eventItemType0) {
                 List<InvitationRecordVo> infoVo = gson.fromJson(gson.toJson(event.getResult()), new TypeToken<List<InvitationRecordVo>>() {}.getType());
                 listInvitRecord.clear();
-                // Null rows are skipped. The count is rewritten only for a non-empty response, so
-                // an empty one leaves the 0 set earlier by initItemClick or the picker.
+                // Null rows are skipped in both lists, so neither counter includes them.
                 if (infoVo != null && infoVo.size() > 0) {
                     for (int i = 0; i < infoVo.size(); i++) {
                         if (infoVo.get(i) != null) {
                             listInvitRecord.add(infoVo.get(i));
                         }
                     }
-                    tv_invitation_count.setText(mContext.getString(R.string.invitation_count, listInvitRecord.size()));
                 }
                 invitRecordAdapter.notifyDataSetChanged();
             } else if (event.getEventCode() == eventItemType1) {
                 List<InvitationRecordVo> infoVo = gson.fromJson(gson.toJson(event.getResult()), new TypeToken<List<InvitationRecordVo>>() {}.getType());
                 listAwardRecord.clear();
-                int totalPrice = 0;
                 if (infoVo != null && infoVo.size() > 0) {
                     for (int i = 0; i < infoVo.size(); i++) {
                         if (infoVo.get(i) != null) {
                             listAwardRecord.add(infoVo.get(i));
-                            // The award total is the int sum of getAwardPrice over the non-null
-                            // rows, so rows of 5, 10 and 0 show 15 through total_unit.
-                            totalPrice = totalPrice + infoVo.get(i).getAwardPrice();
                         }
                     }
-                    tv_invitation_count.setText(mContext.getString(R.string.total_unit, totalPrice));
                 }
                 awardRecordAdapter.notifyDataSetChanged();
             }
+            // Runs for empty responses too, which bring the counter of the selected tab to 0. A
+            // response for the other tab leaves the displayed value as it is.
+            showRecordCount();
         } else {
             // On failure both lists keep their current contents and only the message is shown.
             UIUtils.showToastCenter(mContext, event.getMessage());
